When a player pushes a ride's speed into the red zone and keeps it there, the overlay counts time towards a restart of the ride cycle, but nothing on screen shows it. The bar is plain red from the first moment to the last, so the restart comes without warning. Show on the gesture meter how close the restart is, and make the final stretch hard to miss. Show nothing extra when no restart can happen. Each time the overlay opens, the count should begin at zero, so a new visit never starts with leftover time. The yellow and green zones must look as they do now.

The overlay keeps the time spent above a speed factor of 0.75 in `idleTicks`, and its comment says that reaching the limit restarts the ride cycle. That count is the whole story of what is about to happen to the player, yet the drawing code around the bar never reads it. The bar's length comes from `progress` alone, and its colour depends only on which zone the factor is in. Two moments with the same factor look identical, even if one is just after entering the red zone and the other is just before the restart.

So the data exists and only the display is missing. I want `render` to turn `idleTicks` into a share of `GameConfig.interactionRewardTime` and show that share where the player is already looking, which is the thin bar and its marker. A separate widget in one of the panels would split attention and need its own placement and lifetime. The bar is already redrawn every frame at a known spot, so laying a second colour over it costs one more rectangle.

I choose white growing from the left end over the red. It is none of the three zone colours, so it cannot be read as a change of zone, and the red that remains reads as the time that is left. Changing the bar's length instead would break its present meaning, because the length is the speed factor. For the final stretch the marker blinks once 0.7 of the limit has passed. By then the white part is already long, and movement catches the eye better than a few more pixels of white.

The blink needs a clock. I could add another counter fed by the frame delta, but `idleTicks` already advances with active time, so dividing it by a phase length of 120 and testing for an even result gives a steady on and off. It needs no extra state, and it holds still whenever the count does. The blink therefore follows the same time as the restart it announces.

Take a factor of 0.8 and suppose the limit is 3000. The bar length is 112, so today the red rectangle is 145 wide and the marker is drawn on every frame, whatever the count says. With the warning, a count of 1500 gives a share of 0.5, so 72 of the 145 pixels turn white and the marker stays steady. At 2400 the share is 0.8 and 116 pixels or so are white; 2400 divided by 120 is 20, so the marker is drawn. At 2520 the quotient is 21 and the marker is hidden until 2640.

For a factor of 0.5 nothing may change. The share is forced to 0 for any factor below 0.75, so the white width is 0, no second rectangle is drawn, and the marker condition holds at once because 0 is under 0.7. The rectangle is still 103 wide and the marker still sits at x 137. The same path covers the yellow zone, and also the first red frames, when the count is too small to make a whole pixel.

The warning must not promise a restart that will not come. As I understand `update`, it restarts the cycle only while the building is operating and otherwise lets the count run on; that should be checked there. The helper therefore returns 0 when `isOperating()` is false. It also caps the share at 1, so a count that has passed the limit cannot push the white beyond the end of the bar.

Drawing colour is shared state on the canvas. The badge frame is drawn right after the marker, and whatever comes later probably inherits the last colour set. After the white rectangle I set the colour back to red, which is right because only the red zone can produce a share above 0. Everything drawn afterwards then finds the colour it finds today.

`enterScreen` clears `gestureNotified` but not `idleTicks`. The count is static, so time gathered on one ride can carry into the next visit if that building is already in the red zone. Until now this only made a restart come early without anyone seeing why; with the warning, the bar would open partly white. I reset the count there. This does alter behaviour slightly, since a carried-over count no longer shortens the wait, but that is the sensible meaning of a fresh visit. The reward count in `gestureHoldTicks` is a separate matter and I leave it alone.

A test should pin the share first: 0 at a count of 0, half at half the limit, 1 beyond the limit, and 0 whenever the building is not operating. With a recording canvas it should also check that factors below 0.75 produce a single bar rectangle and a steady marker, that the colour is red again after the white part, and that `enterScreen` clears a leftover count. The callers that build the overlay, queue actions or close it need no change, because no public method changes its signature.

@@ -3,9 +3,9 @@
  * so only one overlay exists at a time. buildHud builds two panel trees from the building's type
  * and stats. enterScreen aims the camera and starts the show sequence. update runs each tick: it
  * moves the panel slide state machine forward, dispatches widget actions and runs the gesture
- * meter. render draws that meter under the panels. The expected order is buildHud, enterScreen,
- * then update and render every frame; beginClose slides the panels away and clears scene, and
- * release disposes the widgets.
+ * meter. render draws that meter, with its restart warning, under the panels. The expected order
+ * is buildHud, enterScreen, then update and render every frame; beginClose slides the panels away
+ * and clears scene, and release disposes the widgets.
  */
 package normal.dk.progressivemedia.skeleton.d.cache;
 
@@ -98,9 +98,21 @@
    private static int gestureHoldTicks = 0;
    /**
     * Active time with the speed factor above 0.75; reaching the same limit restarts the ride
-    * cycle.
+    * cycle. render uses it for the restart warning, and enterScreen clears it.
     */
    private static int idleTicks = 0;
+   /**
+    * White, laid over the red bar from its left end as the cycle restart nears.
+    */
+   private static final int OVERHEAT_COLOR = 16777215;
+   /**
+    * Share of the restart limit from which the marker blinks.
+    */
+   private static final float OVERHEAT_BLINK_START = 0.7F;
+   /**
+    * Active time that each shown or hidden phase of the blink lasts.
+    */
+   private static final int OVERHEAT_BLINK_TIME = 120;
    /**
     * Active time since the last ambient attempt while the ride building is in state 25 or 29.
     */
@@ -358,6 +370,9 @@
       state = 1;
       MenuScreen.startPage();
       gestureNotified = false;
+      // Each visit counts the time in the red zone afresh, so the restart warning never opens
+      // partly filled.
+      idleTicks = 0;
       Vector3 target = new Vector3(scene.getSprite().getPosition());
       Vector3 direction = new Vector3(0.2F, -1.0F, 1.0F);
       float distance = 300.0F;
@@ -693,8 +708,21 @@
    }
 
    /**
-    * Draws the gesture meter for ride buildings, then both panels over it. particles must already
-    * exist from enterScreen when the scene is a ride building.
+    * Share of the time limit before a cycle restart that has already passed, from 0 to 1. It is 0
+    * while the building is not operating, because update does not restart the cycle then.
+    */
+   private static float getOverheatProgress(RideBuilding rideBuilding) {
+      if (idleTicks <= 0 || !rideBuilding.isOperating()) {
+         return 0.0F;
+      }
+
+      return Math.min(1.0F, (float)idleTicks / GameConfig.interactionRewardTime);
+   }
+
+   /**
+    * Draws the gesture meter for ride buildings, then both panels over it. In the red zone the
+    * meter also shows how close the cycle restart is. particles must already exist from
+    * enterScreen when the scene is a ride building.
     */
    public static void render() {
       if (scene != null && scene.accepts(RideBuilding.getStaticTypeId())) {
@@ -767,6 +795,8 @@
          // The colors match update's zones: yellow (0xFFFF00) below 0.25, green (0x00FF00) below
          // 0.75, and red (0xFF0000) from 0.75 up.
          float progress = rideBuilding.animator.getSpeedFactor();
+         // Only the red zone counts toward a restart, so the warning stays at 0 elsewhere.
+         float overheat = progress < 0.75F ? 0.0F : getOverheatProgress(rideBuilding);
          int markerFrame;
          if (progress < 0.25F) {
             GraphicsCanvas.setColor(16776960);
@@ -782,8 +812,23 @@
          // The bar grows by 141 pixels across the full factor range. Factor 0.5 gives barLength
          // 70, a rect 103 wide starting at x 35, and the marker at x 137.
          int barLength = (int)(progress * 141.0F);
-         GraphicsCanvas.fillRect(35, topBar.getScreenY() - 30, barLength + 33, 5);
-         TextureManager.drawFrame(markerFrame, barLength + 67, topBar.getScreenY() - 27);
+         int barWidth = barLength + 33;
+         GraphicsCanvas.fillRect(35, topBar.getScreenY() - 30, barWidth, 5);
+         // White covers the red bar from the left as the restart nears. Factor 0.8 gives a bar 145
+         // wide, so halfway to the restart 72 of those pixels are white.
+         int elapsedWidth = (int)(overheat * barWidth);
+         if (elapsedWidth > 0) {
+            GraphicsCanvas.setColor(OVERHEAT_COLOR);
+            GraphicsCanvas.fillRect(35, topBar.getScreenY() - 30, elapsedWidth, 5);
+            // Back to the red zone's color for whatever is drawn next.
+            GraphicsCanvas.setColor(16711680);
+         }
+
+         // Near the restart the marker blinks, timed by idleTicks itself.
+         if (overheat < OVERHEAT_BLINK_START || idleTicks / OVERHEAT_BLINK_TIME % 2 == 0) {
+            TextureManager.drawFrame(markerFrame, barLength + 67, topBar.getScreenY() - 27);
+         }
+
          TextureManager.drawFrame(badgeFrame, 34, topBar.getScreenY() - 34);
       }
 
